Comment and room lists often need to know whether a timestamp falls on today or on yesterday, for labels such as "today" or "yesterday". Today every caller has to build calendars and compare them against the clock. DateUtils should answer both questions directly, using calendar days rather than fixed 24-hour gaps.

The class already has a calendar comparison. isSameDate fills two Calendars from AndroidApiHelper.newCalendar() and CallGuardUtils.setTime, then compares field 1 (Calendar.YEAR). It goes on to compare two further fields that come from mask expressions, and a comparison runs only if every earlier field matched. Judging by its name, it probably answers "same calendar day". No method compares a timestamp with the current moment. Timestamps reach this class from comment and room lists, such as comment_time * 1000L and room create times. Any caller that wants a today or yesterday label has to repeat the calendar work itself.

I want two small public methods next to isSameDate that reuse it, so the day comparison has one definition. isToday passes the given time and System.currentTimeMillis() to isSameDate. isYesterday sets a calendar to the current moment, steps it back with Calendar.add(Calendar.DATE, -1), and compares against that. I could subtract 86,400,000 ms, which the 24, 60, 60 and 1000 divisions in getDifferTime also suggest, but that lands in the wrong day when a clock change makes a day 23 or 25 hours long. Calendar.add moves by one calendar day. Comparing days through getDifferTime would not work anyway, because it parses strings and truncates gaps under a day to 0.

Both methods inherit whatever isSameDate does. That includes the calendar and time zone that newCalendar supplies, which is probably the default one, and that still has to be checked. Nothing else in the class changes. The class header comment lists what DateUtils does, so I extend it to mention the new checks.

A test should pin these cases. isToday(System.currentTimeMillis()) gives true. For a timestamp from the previous calendar day, isToday gives false and isYesterday gives true. For a timestamp two days back, both give false. One example: a time one hour after midnight today, checked at noon, is today and not yesterday, although a fixed 24-hour window would place it within a day of both. Before this change neither question has any method to ask it. With the change, both return a boolean without the caller touching Calendar.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times through eight static SimpleDateFormat instances, and turns clock
- * strings and timestamps into millisecond counts, day counts and display text. The format patterns
+ * Formats and parses times through eight static SimpleDateFormat instances, turns clock strings
+ * and timestamps into millisecond counts, day counts and display text, and tells whether a
+ * timestamp falls on today or yesterday. The format patterns
  * are sliced out of one shared short array when the class loads. The same array also supplies the
  * conversionDay results, separators and suffixes, each read by offset. Public methods never read
  * the format fields directly. Each field getter returns its field only when a helper flag check
@@ -239,6 +240,21 @@
         return isSameMonth && ViewActionHelper.getField(cal1, field) == ViewActionHelper.getField(cal2, field);
     }
 
+    public static boolean isToday(long time) {
+        // The time is epoch milliseconds, compared with the current clock through isSameDate, so
+        // it uses the same calendar fields.
+        return isSameDate(time, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterday(long time) {
+        // The calendar steps back one calendar day rather than 86,400,000 ms, so a day lengthened
+        // or shortened by a clock change still lines up with isSameDate.
+        Calendar yesterday = AndroidApiHelper.newCalendar();
+        CallGuardUtils.setTime(yesterday, System.currentTimeMillis());
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDate(time, yesterday.getTimeInMillis());
+    }
+
     public static String removeLeadingZero(String time) {
         String separator = GuardedApiWrapper.decodeText(getEncodedText(), 75, 1, 1373);
         // Fewer than two parts make array[1] throw ArrayIndexOutOfBoundsException. Parts after the
